Tapping a team in the match centre can crash the screen or open a broken team page. The team slot only expects a team model or a plain id string. A value that is already a team route, or any other kind of value, fails on a cast. A missing or blank id is still wrapped into a route and navigated to.

The slot should accept a team model, a ready team route or a non-blank id, and open the team in each case. Anything else should open nothing. The class comment should say which team values are accepted.

Today `invoke` builds the team slot inline. First it creates `team` as `new NavigationLambdas(22, onTeamClick)`. Then it passes `MatchPagerScreen` a lambda that sends a `MatchTeam` through `team` and treats everything else as a String id: `onTeamClick.invoke(new TeamRoute((String) t))`. That ternary covers only two shapes of input, and the second branch is an unchecked cast. The header hands on a team model and a table row hands on an id, so the happy paths work. The catch-all branch is where the trouble is.

Take a value that is already a `TeamRoute`. The cast `(String) t` throws a ClassCastException inside a click handler, which takes the screen down. The same happens for any other non-String value. Take null, as a row without a team would give. The cast succeeds, and `new TeamRoute(null)` is built. Since `TeamRoute` is probably a Kotlin class with a non-null id, that most likely throws too. Otherwise it navigates to a team with no id. Take a blank id such as "  ". It is wrapped into a route and sent to `onTeamClick`, which opens a team page with nothing to load.

I want the team slot to dispatch explicitly:
- A `MatchTeam` keeps going through the same `NavigationLambdas(22, onTeamClick)` it uses now.
- A `TeamRoute` goes to `onTeamClick` unchanged.
- A String whose trimmed form is non-empty becomes `new TeamRoute(...)` with the original, untrimmed string, so ids that work today reach the route exactly as before.
- Anything else returns `Unit.INSTANCE` without navigating, which is the conventional "nothing happened" result for these Kotlin function types.

I will move this out of the lambda into a private method, `openTeam`, and make the slot `(Function1) t -> openTeam(t)`. This matches the lambda-cast style the file already uses for the link slot. The dispatch now has four outcomes, and a multi-line ternary inside the argument list of a fourteen-argument call would be unreadable. The local `team` variable in `invoke` becomes unnecessary, because the method builds its own `NavigationLambdas` where it is needed. That matches how the other slots build their handlers at the call.

I considered hardening `TeamRoute` itself or validating in `onTeamClick`. Both live outside this class, and `onTeamClick` is the graph's general team navigator, which other destinations probably share. The mismatch between what the taps hand on and what the slot assumes belongs here, where the slot is adapted. I also considered accepting numeric ids by converting them to strings. Nothing in these lines suggests a tap hands on a number, so I leave other kinds ignored rather than guessing a conversion.

Edge cases:
- A MatchTeam still goes only through the `NavigationLambdas` path, because it is checked first.
- A String with surrounding spaces but real content still navigates with the untouched string, so no id changes value.
- An empty or whitespace-only string now does nothing.
- Null falls through every `instanceof` check and does nothing.

The constructor, its parameters and the public fields stay as they are. The other slots, the `(ActionClickHandler) onAction` argument and the `0, 0` flags passed to `MatchPagerScreen` are untouched. The class Javadoc currently just says a table row's team opens the team, so I will extend that sentence to name the accepted values and the no-op case.

Some examples under the present lines and the new ones:
- "123" gives `onTeamClick` a `TeamRoute("123")` in both.
- A `TeamRoute` instance is a ClassCastException now and is passed to `onTeamClick` as is afterwards.
- "  " gives `TeamRoute("  ")` now and nothing afterwards.
- null probably throws or navigates with a null id now, and is ignored afterwards.

A test should invoke the content with a recording `onTeamClick` and drive the team slot with each of these values. It should check that the model path, the route path and the id path each produce exactly one call, and that null, blank and an Integer produce none.

@@ -21,7 +21,8 @@
  * centre of the MatchPagerRoute (the first commit's compiled MatchPagerScreen), its view model reading the
  * route from the entry. Each slot gets what its taps hand on: the information card's league (its "seasons" link) and a
  * knockout's league link open the league; a related or bracket match opens by its "match" link; the header's team
- * link and a table row's team open the team; the prediction card opens its match.
+ * link and a table row's team open the team (a team model, a team route already built or a non-blank team id; a
+ * missing or blank id, or a value of any other kind, opens nothing); the prediction card opens its match.
  */
 public final class MatchPagerContent implements Function4 {
     public final Function4 onPlayerClick;
@@ -50,12 +51,30 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         // With changed 0 the screen takes its view model from the back stack entry (the route's arguments).
-        Function1 team = new NavigationLambdas(22, onTeamClick);
         MatchComposablesPagerScreen.MatchPagerScreen(null, onPlayerClick, new ActionClickHandler(3, onLeagueClick), new ActionClickHandler(2, onLeagueClick),
                 new NavigationLambdas(21, onMatchClick), onLoginClick,
-                (Function1) t -> t instanceof MatchTeam ? team.invoke(t) : onTeamClick.invoke(new TeamRoute((String) t)),
+                (Function1) t -> openTeam(t),
                 (Function1) state -> new FlowAction(7, state, onLinkClick).invoke(),
                 (ActionClickHandler) onAction, onNewsDetailsClick, onNavigateUp, (Composer) composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the team a tap hands on. The header hands on its team model, which goes through the team link; a table row
+     * hands on the team's id, which becomes a TeamRoute as it stands; a route already built goes on as it is. A missing
+     * or blank id, or a value of any other kind, opens nothing, so a row without a team cannot break the screen.
+     */
+    private Object openTeam(Object t) {
+        if (t instanceof MatchTeam) {
+            Function1 team = new NavigationLambdas(22, onTeamClick);
+            return team.invoke(t);
+        }
+        if (t instanceof TeamRoute) {
+            return onTeamClick.invoke(t);
+        }
+        if (t instanceof String && !((String) t).trim().isEmpty()) {
+            return onTeamClick.invoke(new TeamRoute((String) t));
+        }
+        return Unit.INSTANCE;
+    }
 }
